When the city selection screen is recreated, for example on rotation, it no longer knows which source it was opened for. If the city list or the submitted city is then delivered before a new FetchingCityList, the screen crashes with UninitializedPropertyAccessException. The parts of the layout that depend on the source also stay at their defaults, even when only the view is rebuilt. A recreated screen should keep its source, show the matching layout and texts, and leave by the correct route. A screen that never had a source should keep failing as it does today.

Everything that varies on this screen hangs on `citySelectionArgs.source`. The `FetchingCityList` branch stores the args and picks the layout from the source. `FetchedCityList` reads the source again to choose the texts, and `SubmittedSelectedCity` reads it to choose between the action to the main fragment and a `FeatureFinished` result followed by `navigateUp`. The args live only in a `lateinit` property, and its own KDoc says that a read before `FetchingCityList` throws `UninitializedPropertyAccessException`.

That ordering is safe for the first run of one fragment instance, but Android does not promise a single instance. On a configuration change it builds a new `SelectCityFragment`, and `citySelectionArgs` starts out unset again because nothing writes it to the instance state. The state machine is built from an `FsmViewModel`, which probably outlives the fragment, so the new instance is probably handed the latest state rather than the whole sequence. If that state is `FetchedCityList`, the line `val args = citySelectionArgs` throws.

There is a quieter half to the same problem. The calls on `emptyGroup`, `chipContainer` and `subtitleText`, and the margins of `countText`, are made only inside the `FetchingCityList` branch. A fragment that returns from the back stack keeps its instance, and so its args, but gets a freshly inflated view. Unless `FetchingCityList` arrives again, that view never receives the layout for its source, although the texts from `FetchedCityList` are right.

Take source "login" and a rotation while the list is on screen. With the present lines, the new instance receives `FetchedCityList`, reads the unset property and throws before any text is set. With the new lines, `onCreate` restores "login" into `selectionSource`, `onViewCreated` runs the login layout, and `isSignInSource` returns true. `footerText` therefore gets `greet_user` formatted with the user name, and `titleText` gets `begin_journey`.

Now take a source that is neither "sign_up" nor "login", say "profile", and a view that is rebuilt inside a surviving instance. Today `FetchedCityList` sets `select_city` and `continue_button`, but the `countText` margins stay as inflated. With the change, `onViewCreated` finds "profile" in `selectionSource` and takes the last layout branch, so `setMargins` again gets the converted values of 16, 72 and 16, with 0 at the bottom. A later `SubmittedSelectedCity` still returns the city as a `ResourceSuccess` and navigates up.

I save only the source, not the whole `CitySelectionArgs`. The decisions in these branches compare nothing but the source with two strings, and a string goes into a `Bundle` without any demand on the args class. Whether `CitySelectionArgs` is parcelable would have to be checked first, and making it so would reach into another file. `citySelectionArgs` itself stays a public `lateinit` property that `FetchingCityList` sets, so any code that reads it compiles and behaves the same once the args have arrived.

The shortest fix would be to test whether the property is initialised and skip the work when it is not. That would swap the crash for a screen with no texts and no chips, and a submitted city would go nowhere. Treating an unknown source as one of the other sources is no better, because a user in the middle of signing up would be sent back by `navigateUp` instead of on to the main fragment. Asking the state machine to repeat `FetchingCityList` would probably mean another load for a value that the screen already had.

If neither a stored nor a restored source exists, something else is wrong, and I don't want to hide it. `isSignInSource` therefore falls back to `citySelectionArgs.source`, which throws the same exception as now. `onSaveInstanceState` writes whatever `selectionSource` holds. A null written before the args arrive reads back as null, so a screen recreated that early simply waits for `FetchingCityList` as a new one does.

The moment of restoring matters. I read the saved value in `onCreate`, before the call to super, so it is in place before any state can be delivered, whichever lifecycle step the base class subscribes in. The layout can only be applied once the views exist, so that call goes into `onViewCreated`, right after super, where `binding` is already in use. On a first start `selectionSource` is null at that point and the layout call is skipped.

A recreated screen may still receive `FetchingCityList` afterwards, for instance after process death when the state machine starts over. That branch then overwrites `selectionSource` with the source of the new args and applies the layout once more, so fresh args always win over the restored value. `setMargins` gets absolute values, so a second run leaves the same margins. `c2` and `a1` then also run twice on the same views, which a repeated `FetchingCityList` already causes today, but it is worth checking that they tolerate it.

Moving the three layout branches into `applySourceLayout` is what lets both callers share them, and the calls inside keep their order and arguments. The null check on the args, with its toast and `navigateUp`, stays ahead of it, and `ShowProgressBar` is still dispatched after the layout. The two tests for the sign-in sources become one function, so the texts and the exit route cannot disagree about what counts as signing in. The click and chip listeners that hold the fragment only dispatch an event or call `updateButtonColor`, so they are unaffected.

A test should deliver `FetchingCityList` with source "login", recreate the fragment, then deliver only `FetchedCityList` and check for the `begin_journey` text and no exception. The same run with `SubmittedSelectedCity` should take the action to the main fragment, while "profile" should produce `FeatureFinished` and navigate up. One case should rebuild only the view and check the `countText` margins. A last one should deliver `FetchedCityList` to a new fragment without saved state and expect `UninitializedPropertyAccessException`, so that the strict order remains for a screen that was never told its source.

@@ -2,7 +2,8 @@
  * Shows cities in two chip groups, lets the user check one and submits it through SelectCityFsm,
  * with citySelectionArgs.source deciding the layout, the texts and where the screen goes
  * afterwards. onStateChanged stores the args when FetchingCityList arrives, and FetchedCityList
- * and SubmittedSelectedCity read them later, so that state must come first. Clicking titleText
+ * and SubmittedSelectedCity read their source later, so that state must come first, in this
+ * instance or in the one whose saved state it restores. Clicking titleText
  * submits the choice: the checked chip's tag is read as the city id and sent as CitySelected. The
  * sources "sign_up" and "login" lead on to the main fragment, while any other source returns a
  * FeatureFinished result and navigates up.
@@ -36,6 +37,8 @@
 import com.quasaria.operator.R
 import com.google.android.material.chip.Chip
 
+private const val STATE_SELECTION_SOURCE = "selection_source"
+
 class SelectCityFragment : BaseBindingFragment<FragmentSelectCityBinding>(R.layout.fragment_select_city) {
 
     companion object { const val DEFAULT_POSITION = 0 } // read by the listeners R8 compiled from this screen
@@ -45,6 +48,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var citySelectionArgs: CitySelectionArgs
+
+    /**
+     * The source of citySelectionArgs, which unlike the args survives recreation of the fragment.
+     * Null until FetchingCityList arrives or a saved source is restored.
+     */
+    private var selectionSource: String? = null
 
     override fun getStateMachines(viewModel: FsmViewModel): List<SelectCityFsm> {
         return listOf(SelectCityFsm(viewModel))
@@ -66,25 +75,9 @@
                     return
                 } else {
                     this.citySelectionArgs = args
-                    // The two sign-in sources differ only in the extra a1 call on subtitleText;
-                    // any other source takes the last branch, which also changes the margins of
-                    // countText.
-                    if (citySelectionArgs.source == "sign_up") {
-                        binding?.emptyGroup?.c2()
-                        binding?.chipContainer?.a1()
-                    } else if (citySelectionArgs.source == "login") {
-                        binding?.emptyGroup?.c2()
-                        binding?.chipContainer?.a1()
-                        binding?.subtitleText?.a1()
-                    } else {
-                        binding?.emptyGroup?.a1()
-                        binding?.chipContainer?.c2()
-                        val params =  binding?.countText?.layoutParams as ViewGroup.MarginLayoutParams
-                        // The top and side values go through m0 before setMargins, which takes
-                        // pixels.
-                        context?.resources?.let { params.setMargins(it.m0(16), it.m0(72), it.m0(16), 0) }
-                        binding?.countText?.layoutParams = params
-                    }
+                    // Fresh args replace a source restored from the saved state.
+                    selectionSource = args.source
+                    applySourceLayout(args.source)
                     // The progress bar is shown while the list loads; FetchedCityList,
                     // SelectCityActive and Error each dispatch HideProgressBar.
                     dispatch(Signal.ShowProgressBar)
@@ -94,11 +87,10 @@
             is SelectCityState.FetchedCityList -> {
                 val userName = state.userName
                 val cityList = state.cityList
-                val args = citySelectionArgs
                 // Example: source "login" puts greet_user, formatted with userName, in footerText
                 // and begin_journey on titleText; any other source gets select_city and
                 // continue_button.
-                if (args.source == "sign_up" || args.source == "login") {
+                if (isSignInSource()) {
                     binding?.footerText?.text = getString(R.string.greet_user, userName)
                     binding?.titleText?.text = getString(R.string.begin_journey)
                 } else {
@@ -142,9 +134,7 @@
                 // sign_up and login leave through s1 with the action to the main fragment; other
                 // sources return the city as a ResourceSuccess result for this destination and
                 // then navigate up.
-                if (citySelectionArgs.source == "sign_up" ||
-                    citySelectionArgs.source == "login"
-                ) {
+                if (isSignInSource()) {
                     findNavController().s1(R.id.action_selectCityFragment_to_mainFragment)
                 } else {
                     dispatch(
@@ -181,8 +171,54 @@
         }
     }
 
+    /**
+     * True for the sources "sign_up" and "login". With no source stored or restored, the read of
+     * citySelectionArgs throws UninitializedPropertyAccessException.
+     */
+    private fun isSignInSource(): Boolean {
+        val source = selectionSource ?: citySelectionArgs.source
+        return source == "sign_up" || source == "login"
+    }
+
+    /**
+     * Adapts the current view to the source. Called when FetchingCityList arrives and again for
+     * each new view, which starts from the inflated defaults.
+     */
+    private fun applySourceLayout(source: String?) {
+        // The two sign-in sources differ only in the extra a1 call on subtitleText; any other
+        // source takes the last branch, which also changes the margins of countText.
+        if (source == "sign_up") {
+            binding?.emptyGroup?.c2()
+            binding?.chipContainer?.a1()
+        } else if (source == "login") {
+            binding?.emptyGroup?.c2()
+            binding?.chipContainer?.a1()
+            binding?.subtitleText?.a1()
+        } else {
+            binding?.emptyGroup?.a1()
+            binding?.chipContainer?.c2()
+            val params = binding?.countText?.layoutParams as ViewGroup.MarginLayoutParams
+            // The top and side values go through m0 before setMargins, which takes pixels.
+            context?.resources?.let { params.setMargins(it.m0(16), it.m0(72), it.m0(16), 0) }
+            binding?.countText?.layoutParams = params
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the source is known before any state is delivered.
+        selectionSource = savedInstanceState?.getString(STATE_SELECTION_SOURCE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTION_SOURCE, selectionSource)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view may get no further FetchingCityList, so a known source is applied here.
+        selectionSource?.let { applySourceLayout(it) }
         binding?.clearButton?.setOnClickListener {
             requireActivity().onBackPressed()
         }
